When the notifications-disable sheet reports a cancel, the receiver gets an empty bundle. It therefore cannot tell whether the user pressed the negative button, left to register, or backed out of the sheet. Receivers also have to repeat the raw result keys as string literals to hear anything at all.

Let the cancel result say which of these three things happened. Give receivers one supported way to listen for both outcomes, without copying strings. Existing receivers that match the current keys must keep working, with results sent at the same moments as today.

The sheet reports back through two fragment results. The disable result goes out from the `CancelClick` branch under the literal "NotificationsDisableFragment/ACTION_DISABLE". The cancel result goes out from `cancelActions()` under "NotificationsDisableFragment/ACTION_CANCEL". Both carry `bundleOf()`, so all a receiver learns is that a key arrived.

For the disable result that is enough, because only one branch sends it. The cancel result has three senders. The `NegativeClick` branch calls `cancelActions()` and then dismisses the dialog. The `PositiveClick` branch calls the same function and then navigates to `R.id.to_register`. `onCancel` calls it when the user presses back or taps outside. These are different decisions, yet `cancelActions()` takes no argument, so the difference is lost before the result leaves the sheet.

The registration case suffers most. A comment in the `PositiveClick` branch says that the sheet stays open there. A user can therefore click the positive button, return without registering, and press back, which sends two cancel results. Today both are the same key with an empty bundle, so a receiver cannot tell that the first meant a trip to registration and the second meant the sheet was abandoned.

I want the reason to travel inside the existing cancel result. The other option the code suggests is a separate key for each case, in the same style as the two existing ones. That would break any receiver listening on the cancel key, because it would stop hearing about some of the cases. An extra entry in the bundle is compatible: a receiver that ignores the bundle today can go on ignoring it.

The reasons become a nested enum, `CancelReason`, with `DECLINED`, `REGISTER` and `DISMISSED`. `cancelActions` takes one of them as a required parameter with no default. Each of the three call sites then has to state what happened, and a fourth sender added later cannot quietly reuse a wrong reason. The function is private, so changing its signature affects nobody outside the class.

In the bundle I store the enum's `name` as a string under `KEY_CANCEL_REASON`. A fragment manager can hold a pending result and save it with its state, so a plain string is the least demanding thing to put there. It also keeps the entry readable for a receiver that prefers to keep its own listener and read the bundle directly.

The second half of the need is the string keys. A comment beside the disable result already warns that receivers match this exact key, which means every receiver repeats the literal and a typo simply yields silence. I make both keys public constants in a companion object, with exactly the same text as now, and use them at the sending side too. Sender and receiver can then share one definition.

Constants alone would still leave each receiver to register two listeners and parse the reason. I therefore add `observeResults` to the companion. It takes a `FragmentManager`, a `LifecycleOwner`, an `onDisable` callback and an `onCancel` callback that receives a `CancelReason`. It belongs in this class because the keys and the bundle layout are this class's contract. It needs imports for `FragmentManager` and `LifecycleOwner`, both from libraries the file already uses.

The caller has to pass the right manager. The `setFragmentResult` extension publishes through the sheet's parent fragment manager, so the listener must be registered on that same manager, and the KDoc says so. The fragment library also keeps one listener per key on a manager, so calling `observeResults` replaces a listener already registered there for either key. I document that too, because a screen that mixes old and new registration would otherwise lose one of them without notice.

Consider two inputs. With a click on the negative button, the present code sends the cancel key with an empty bundle and dismisses. The new code sends the same key with `cancelReason` set to "DECLINED" and dismisses in the same order. With a positive click followed by a back press, the present code sends two empty cancel bundles. The new code sends "REGISTER" first and "DISMISSED" second, so `onCancel` in `observeResults` is called with each in turn, provided the listener is started both times.

That proviso matters. If the listener's lifecycle is below STARTED when both results are sent, the manager keeps only the latest one for the key, and the receiver sees just `DISMISSED`. This already holds for the empty bundles today. I considered suppressing the second result once `REGISTER` has gone out, but that would change when existing receivers are called, and a later dismissal is real information now that it can be recognised.

`REGISTER` describes the user's choice and does not promise that navigation succeeded. The branch calls `findNavControllerSafely()?.navigate`, so with a null controller the result still goes out and nothing else happens. I keep that order and state it in the enum's comment. When a bundle holds no reason, or a name the enum does not know, the listener falls back to `DISMISSED`, the most neutral of the three. That can occur if some other code publishes the cancel key itself.

Some comments become false and have to follow. The file header says that back or a tap outside sends the same cancel result as the negative button, and the comment in `onCancel` says so as well. After the change the key is shared but the content differs, so both need new wording. The comment about the disable result's empty bundle stays true, since that bundle remains empty. The generated injection code only passes the fragment instance to its inject methods, so the additions do not concern it.

A test should host the sheet, register through `observeResults` on its parent fragment manager, and drive each path. A negative click must yield exactly one `DECLINED` and no `DISMISSED`, because dismissing the dialog does not go through `onCancel`. A positive click must yield `REGISTER`, and cancelling afterwards must add `DISMISSED`. The disable path must call only `onDisable`. A further case should listen with the two literal key strings, to pin that they have not moved, and one should publish an empty bundle under the cancel key and expect `DISMISSED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fully expanded bottom sheet bound to NotificationsDisableViewModel and turns the view
  * model's click events into fragment results, navigation or dismissal. Events are collected only
- * while the view is at least STARTED. A back press or tap outside sends the same cancel result as
- * the negative button. A change in the logged-in state while the sheet is open dismisses it. The
- * injected factory must be set before the view model is first read.
+ * while the view is at least STARTED. A back press or tap outside sends its result under the same
+ * cancel key as the negative button, and the cancel bundle carries the reason that tells them
+ * apart. Receivers can listen through observeResults instead of repeating the keys. A change in
+ * the logged-in state while the sheet is open dismisses it. The injected factory must be set
+ * before the view model is first read.
  */
 package pl.zalvelor.ui.notifications
 
@@ -14,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,6 +44,25 @@
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NotificationsDisableFragment : Hilt_NotificationsDisableFragment() {
+    /**
+     * Says why a cancel result was sent. The name of the constant travels in the result bundle
+     * under [KEY_CANCEL_REASON].
+     */
+    enum class CancelReason {
+        /** The negative button was clicked. The sheet closes right after the result. */
+        DECLINED,
+
+        /**
+         * The positive button was clicked to go to registration. This is the user's choice, not a
+         * promise that the navigation succeeded. The sheet stays open, so a [DISMISSED] result can
+         * still follow.
+         */
+        REGISTER,
+
+        /** The sheet was cancelled without a button, for example with back or a tap outside. */
+        DISMISSED
+    }
+
     @Inject
     lateinit var viewModelFactory: NotificationsDisableViewModel.Factory
 
@@ -103,20 +126,24 @@
                             is NotificationsDisableViewModel.ViewModelEvent.NegativeClick -> {
                                 // Dismissing the dialog does not call onCancel, so the cancel
                                 // result is sent here before dismissing.
-                                this@NotificationsDisableFragment.cancelActions()
+                                this@NotificationsDisableFragment.cancelActions(
+                                    CancelReason.DECLINED
+                                )
                                 dialog?.dismiss()
                             }
                             is NotificationsDisableViewModel.ViewModelEvent.CancelClick -> {
                                 // Receivers match this exact key, and the empty bundle means they
                                 // only see that the result arrived.
                                 this@NotificationsDisableFragment.setFragmentResult(
-                                    "NotificationsDisableFragment/ACTION_DISABLE",
+                                    RESULT_DISABLE,
                                     bundleOf()
                                 )
                                 dialog?.dismiss()
                             }
                             is NotificationsDisableViewModel.ViewModelEvent.PositiveClick -> {
-                                this@NotificationsDisableFragment.cancelActions()
+                                this@NotificationsDisableFragment.cancelActions(
+                                    CancelReason.REGISTER
+                                )
                                 // The sheet stays open here. If the nav controller is null, no
                                 // navigation happens.
                                 this@NotificationsDisableFragment.findNavControllerSafely()?.navigate(
@@ -145,12 +172,53 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Called when the user cancels the sheet, for example with back or a tap outside, and
-        // sends the same result as the negative button.
-        this.cancelActions()
-    }
-
-    private fun cancelActions() {
-        setFragmentResult("NotificationsDisableFragment/ACTION_CANCEL", bundleOf())
+        // Called when the user cancels the sheet, for example with back or a tap outside. The
+        // result has the same key as the negative button's, but its own reason.
+        this.cancelActions(CancelReason.DISMISSED)
+    }
+
+    private fun cancelActions(reason: CancelReason) {
+        setFragmentResult(RESULT_CANCEL, bundleOf(KEY_CANCEL_REASON to reason.name))
+    }
+
+    companion object {
+        /** Key of the result sent when the user chose to disable notifications. */
+        const val RESULT_DISABLE = "NotificationsDisableFragment/ACTION_DISABLE"
+
+        /** Key of the result sent in every case that [CancelReason] lists. */
+        const val RESULT_CANCEL = "NotificationsDisableFragment/ACTION_CANCEL"
+
+        /** Bundle key in the cancel result that holds the name of a [CancelReason]. */
+        const val KEY_CANCEL_REASON = "cancelReason"
+
+        /**
+         * Listens for both results of the sheet while [lifecycleOwner] is at least STARTED.
+         *
+         * [fragmentManager] must be the parent fragment manager of the sheet, because the results
+         * are published there. A manager keeps one listener per key, so this replaces any listener
+         * already set on it for [RESULT_DISABLE] or [RESULT_CANCEL].
+         *
+         * [onCancel] can be called twice for one sheet: with [CancelReason.REGISTER], and then with
+         * [CancelReason.DISMISSED] if the user comes back and cancels the sheet.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDisable: () -> Unit,
+            onCancel: (CancelReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_DISABLE, lifecycleOwner) { _, _ ->
+                onDisable()
+            }
+            fragmentManager.setFragmentResultListener(RESULT_CANCEL, lifecycleOwner) { _, result ->
+                onCancel(readCancelReason(result))
+            }
+        }
+
+        private fun readCancelReason(result: Bundle): CancelReason {
+            val name = result.getString(KEY_CANCEL_REASON)
+            // A bundle without a known reason counts as a plain dismissal, the most neutral case.
+            return CancelReason.values().firstOrNull { it.name == name } ?: CancelReason.DISMISSED
+        }
     }
 }
